The logo in the player's info panel gives up too easily. For a series it only considers the series cover, and for a VOD title only the VOD icon. If that one address is empty, the logo disappears, and if it fails to load, the generic error drawable appears, even when other artwork for the same content is available.

The panel should use the next best picture in the existing order: series cover, VOD icon, channel icon. The error drawable should appear only when nothing loads, and the logo should be hidden only when there is no address at all. Live and archive playback keep the channel icon.

The EPG branch picks its logo with an if chain on the kind of content. A series takes seriesCoverUrl, otherwise VOD takes vodIconUrl, and everything else takes channelIconUrl. The comment above it speaks of a priority, cover first, then VOD icon, then channel icon, but the code never moves down that order. It decides once from the flags and looks at exactly one field.

What follows makes that single choice final. If str is null or empty, the logo view is set to GONE. If it has a value, Glide loads it with ic_launcher_foreground as the error drawable. So there are two ways to lose the picture, an address that is missing and an address that does not load, and in both cases the other fields of mediaData are ignored.

Take a series whose seriesCoverUrl is "", whose vodIconUrl is "poster.jpg" and whose channelIconUrl is "icon.png". Today isSeries is true, str becomes "", the length test fails and the logo is hidden. With the new code the empty cover is skipped, the candidates are "poster.jpg" and "icon.png", the poster is requested first, and the view is VISIBLE.

Now take a series where seriesCoverUrl is "cover.jpg" but that file cannot be fetched, with the same two other values. Today the request fails and the panel shows the error drawable. With the new code the list is "cover.jpg", "poster.jpg", "icon.png"; the failed cover leads to a request for the poster, and only if the poster and the icon fail as well does the error drawable show.

The cheapest remedy would be to extend the if chain so that it tests each field for emptiness before settling on one. That covers the missing address but not the dead one, and a dead address is the case in which the user sees an unrelated launcher drawable instead of a poster. I want both handled by the same ordered list, so choosing and loading have to be separate steps.

For the loading step, Glide already has what I need: a RequestBuilder can be given another RequestBuilder as its error request, which starts when the first one fails. I prefer that to a RequestListener that launches a new load from its failure callback. A listener would have to guard against the view having moved on to other content in the meantime, whereas a nested error request belongs to the same target and is replaced along with it.

The chain has to be built from the back. The last address carries the error drawable, and each earlier address wraps the request built so far. For three addresses the loop runs over indexes 1 and 0 after index 2 has been prepared; for a single address it does not run at all, which leaves the same load, cross-fade, placeholder and error drawable as today.

I set the error drawable only on the last request on purpose. If every request carried it, a failed cover could flash ic_launcher_foreground just before the poster starts loading. Without an error drawable of its own, a failed request falls back to its placeholder, so the view stays on ic_launcher_background while the next address is tried. That reads as still loading, which is what is happening.

Which fields count for which content needs care. A series may use all three and a VOD title the VOD icon and the channel icon. Anything else, archive included, gets only the channel icon, exactly as now, because a vodIconUrl present on live content would probably be left over from something played earlier. The flag checks therefore stay; they decide which addresses are eligible instead of picking just one.

The channel icon as a last resort for VOD is the one visible behaviour worth a second look. Where a film without an icon has no logo today, it now shows the channel icon if there is one. That matches the order the comment states. Whether channelIconUrl can still hold the previous channel's icon during VOD depends on how mediaData is filled, and that still has to be checked.

Duplicates are worth dropping. If the cover and the VOD icon are both "cover.jpg", retrying the same address straight after a failure only delays the useful candidate. With "icon.png" as the channel icon, the list becomes "cover.jpg", "icon.png". The emptiness test stays as it is today, null or length zero, so a value of blanks still counts as an address; it should simply fail and hand over to the next.

The channel info block in the other branch repeats the same Glide call and the same show or hide decision. It offers only one address, str5, so it gains no substitute, but I route it through the same method so that the placeholder, the cross-fade and the error drawable are defined once. Its results stay put: a non-empty icon is loaded and shown, a null or empty one hides the view.

I considered remembering addresses that failed, so that later updates skip them. The activity creates a new callback for every value it observes, so nothing stored on an instance would survive to the next update anyway. Starting from the top each time also has a benefit, since a cover that becomes reachable again is picked up on a later EPG update. The cost is that a dead address is probably requested again each time.

Tests should pin down the candidate order first, because it is plain logic with no views, and I keep that method package-private for this reason. The cases are a series with all three addresses, a series with an empty cover, a VOD title without an icon, live content with a stray vodIconUrl that must yield only the channel icon, equal addresses collapsing to one, and no addresses giving an empty list. A view test should then confirm that an empty list hides the logo and that a failing first address ends with the second picture.

@@ -4,10 +4,12 @@
  * controller display, resize mode, seek controls, channel name and logo, and the next-episode
  * button; any other kind takes an EpgState and fills the logo, the title, the current and next
  * programme rows and the progress. uiManager is read again before each use and an unset value
- * throws, so the callback must not run before the activity has set it.
+ * throws, so the callback must not run before the activity has set it. The EPG logo is the first
+ * artwork address that loads, tried in order of preference.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,12 +20,14 @@
 import androidx.media3.ui.PlayerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.button.MaterialButton;
 import com.garrobex.app.R;
 import com.garrobex.app.activities.PlayerActivity;
 import com.garrobex.app.models.EpgEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -122,14 +126,11 @@
                         ((TextView) playerBinding.nextTimeView).setVisibility(View.GONE);
                         ((TextView) playerBinding.nextTitleView).setVisibility(View.GONE);
                         ((ProgressBar) playerBinding.progressBar).setVisibility(View.GONE);
-                        // Only a non-empty icon string is loaded, through Glide with a cross-fade
-                        // and placeholder and error drawables; a null or empty one hides the logo.
-                        if (str5 != null && str5.length() != 0) {
-                            Glide.with(logoView).load(str5).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_foreground).into(logoView);
-                            logoView.setVisibility(View.VISIBLE);
-                        } else {
-                            logoView.setVisibility(View.GONE);
-                        }
+                        // The channel icon is the only address offered here, so it has no
+                        // substitute; a null or empty one hides the logo.
+                        List<String> iconUrls = new ArrayList<>();
+                        addLogoUrl(iconUrls, str5);
+                        showLogo(logoView, iconUrls);
                     }
                     PlaybackControlsController playbackControlsController6 = playerActivity.uiManager;
                     if (playbackControlsController6 == null) {
@@ -173,23 +174,8 @@
                 if (z5) {
                     ((LinearLayout) playerBinding3.infoContainer).setVisibility(View.GONE);
                 } else {
-                    String str;
-                    // Logo source priority: series cover first, then the VOD icon, then the
-                    // channel icon.
-                    if (mediaData.isSeries) {
-                        str = mediaData.seriesCoverUrl;
-                    } else if (z4) {
-                        str = mediaData.vodIconUrl;
-                    } else {
-                        str = mediaData.channelIconUrl;
-                    }
-                    if (str != null && str.length() != 0) {
-                        ImageView logoView2 = (ImageView) playerBinding3.logoView;
-                        Glide.with(logoView2).load(str).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_foreground).into(logoView2);
-                        ((ImageView) playerBinding3.logoView).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) playerBinding3.logoView).setVisibility(View.GONE);
-                    }
+                    // A missing or broken picture gives way to the next one in logoCandidates.
+                    showLogo((ImageView) playerBinding3.logoView, logoCandidates(mediaData));
                     // Playback that is neither VOD nor archive gets the programme rows; VOD and
                     // archive take the else branch.
                     if (!z4 && !mediaData.isArchive) {
@@ -269,4 +255,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the usable artwork addresses for the content, best first: series cover, VOD icon,
+     * channel icon. Content that is neither a series nor VOD only uses the channel icon.
+     */
+    static List<String> logoCandidates(MediaData mediaData) {
+        List<String> urls = new ArrayList<>();
+        if (mediaData.isSeries) {
+            addLogoUrl(urls, mediaData.seriesCoverUrl);
+        }
+        if (mediaData.isSeries || mediaData.isVod) {
+            addLogoUrl(urls, mediaData.vodIconUrl);
+        }
+        addLogoUrl(urls, mediaData.channelIconUrl);
+        return urls;
+    }
+
+    /**
+     * Skips null and empty addresses, and repeats that would only fail a second time.
+     */
+    private static void addLogoUrl(List<String> urls, String url) {
+        if (url != null && url.length() != 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the first address that works into the view; an empty list hides the view.
+     */
+    private static void showLogo(ImageView logoView, List<String> urls) {
+        if (urls.isEmpty()) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        // Built from the last address to the first, each request falling back to the one after it.
+        // Only the last has the error drawable, so it does not flash up between two attempts.
+        int last = urls.size() - 1;
+        RequestBuilder<Drawable> request = logoRequest(logoView, urls.get(last)).error(R.drawable.ic_launcher_foreground);
+        for (int i = last - 1; i >= 0; i--) {
+            request = logoRequest(logoView, urls.get(i)).error(request);
+        }
+        request.into(logoView);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    private static RequestBuilder<Drawable> logoRequest(ImageView logoView, String url) {
+        return Glide.with(logoView).load(url).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_launcher_background);
+    }
 }
